When a LOAD finds a saved playlist older than the allowed maximum age, the service throws it away and reports it as not loaded. A sender cannot say "use it anyway if it is all there is", for example before a refresh can run. Senders should be able to ask for a stale playlist to be made current, and get told it is stale. Receivers also only get a status, not how old the saved playlist was, so they cannot judge staleness themselves. The default behaviour must stay as it is today.

Today loadPlaylist reads the file and compares the age with maxAge. The age is the time the load started minus loader.timestamp. If maxAge is positive and the age is negative or above maxAge, it sets STALE and leaves result null. Only the else branch calls loader.toPlaylist(this) and sets FRESH. So a stale file, even one that loaded fine, never becomes a Playlist.

The LOAD branch of onHandleIntent then takes the result == null path and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The current playlist is left as it was. A screen that has nothing loaded yet gets nothing to show. Its only choices are to retry or to work without a playlist, even though a usable one sits in the file.

The one lever a sender has is EXTRA_MAX_AGE_MILLISECS. It can pass zero or less to turn the check off. But then a fresh and an old file look the same: both come back FRESH, and the receiver learns nothing about age. What is missing is a way to accept a stale playlist while still being told it is stale.

I want a boolean LOAD extra, defaulting to false, that asks for a stale playlist to be built and made current. I also want a second extra carrying the measured age in milliseconds. Both are plain constants next to EXTRA_MAX_AGE_MILLISECS, in the same naming scheme. The javadoc of EXTRA_MAX_AGE_MILLISECS gets a sentence saying a stale playlist is dropped unless the sender accepts it.

In loadPlaylist I add a third parameter, acceptStale, since it is private and has only the one call site in the LOAD branch. In the stale branch, STALE is still set first. When acceptStale is true, result then becomes loader.toPlaylist(this). The fresh branch is left alone. The status stays STALE for an accepted stale playlist, so the persisted status and EXTRA_STATUS both tell the truth. I update the method's javadoc, which currently says it returns a playlist "only when the load succeeds and is fresh".

For the age I add a private long field, lastLoadAge, with a sentinel AGE_UNKNOWN equal to Long.MIN_VALUE. The sentinel cannot be -1, because a timestamp in the future gives a negative age and that is a real value the code treats as stale. loadPlaylist resets the field to the sentinel on entry. It stores the age right after computing it, which happens only when the loader neither failed nor was cancelled. Only the worker thread touches the field, so it does not need to be volatile like loader and expander.

I considered two other designs. One is to make the LOAD branch call toPlaylist itself when the status is STALE. But loader is a shared volatile field that onStartCommand and onDestroy also touch, and loadPlaylist is where the loader is in a known state. Keeping toPlaylist there is cleaner. The other is to add a static isStale getter next to isLoading and isSaving. STALE is persisted both when a stale playlist is refused and when it is accepted, so such a getter would be ambiguous. The broadcast, which goes with a definite outcome, is the better place to carry the status.

In the LOAD branch I read the new extra next to maxAge with getBooleanExtra(..., false) and pass it to loadPlaylist. The cancel check still comes first. So a cancel during the load still beats an accepted stale result and is reported as CANCELLED_LOADING, as the existing comment says.

The NOT_LOADED broadcast gains the age extra, but only when lastLoadAge is not the sentinel. That covers a refused stale file, and in theory a read whose toPlaylist returned null. It leaves NOT_FOUND and ERROR_LOADING without the extra, since no age was measured for them. I adjust its comment: STALE now only reaches that path when the sender did not accept stale playlists.

The LOADED broadcast gains EXTRA_STATUS and the age. Today it carries only EXTRA_FILENAME, so a receiver of a LOADED broadcast cannot tell a fresh playlist from an accepted stale one. The status is FRESH or STALE here. The age is always known on this path, because result is non-null only after the timestamp has been read. Both extras are new on LOADED; that is a visible change, but a purely additive one. setCurrentPlaylist(result) still runs before the broadcast is sent, so a receiver calling getCurrentPlaylist sees the accepted playlist.

Here is an example. The load starts at 100000, loader.timestamp is 40000, and the sender passes maxAge 10. The age is 60000, more than 10, so the file is stale. Today that sends NOT_LOADED with STATUS STALE and leaves the current playlist untouched. With the new lines and no accept extra, the same NOT_LOADED broadcast goes out with STATUS STALE and an age extra of 60000, and the current playlist is still untouched. With the accept extra set to true, loadPlaylist returns the built playlist and the status stays STALE. setCurrentPlaylist replaces the shared playlist, and LOADED goes out with the filename, STATUS STALE and age 60000.

A second example uses the default 24-hour maxAge and the same 60000 age. That is fresh under both the old and the new lines. LOADED goes out, and it now also carries STATUS FRESH and age 60000. If the loader throws FileNotFoundException, the status is NOT_FOUND and lastLoadAge stays at the sentinel, so NOT_LOADED goes out exactly as before, with no age extra.

There are a few edge cases. When maxAge is zero or less, the staleness test never fires and the accept extra has no effect. A load that throws, fails or is cancelled never reaches the age assignment, so the reset on entry keeps an age from an earlier load out of a later broadcast. The EXPAND and SAVE paths do not call loadPlaylist, so they are unaffected. Callers that never set the new extra keep today's results; the only difference is the extra fields in the two broadcasts.

Tests should pin this down. A load with MAX_AGE_MILLISECS 10 and no accept extra should still give NOT_LOADED with STALE and leave getCurrentPlaylist unchanged. The same load with the accept extra should give LOADED with STALE, a positive age, and a non-null getCurrentPlaylist. A missing file should give NOT_LOADED with NOT_FOUND and no age extra. A cancel sent through onStartCommand during an accepting load should still come back as CANCELLED_LOADING.

@@ -46,6 +46,15 @@
 	 * stays true for the rest of this service instance.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Marks lastLoadAge as unknown. A real age can be negative, so -1 cannot serve for this.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+	/**
+	 * Age of the playlist read by the last loadPlaylist call, or AGE_UNKNOWN when that call did
+	 * not get as far as reading a timestamp. Only the worker thread uses it.
+	 */
+	private long lastLoadAge = AGE_UNKNOWN;
 	
 	public static final String ACTION_CANCEL = "com.mivorio.dev669496.app701547.Radio196424.PlaylistManager.action.CANCEL";
 	public static final String ACTION_LOAD = "com.mivorio.dev669496.app701547.Radio196424.PlaylistManager.action.LOAD";
@@ -61,9 +70,22 @@
 	static final String EXTRA_STATUS = "com.mivorio.dev669496.app701547.PlaylistManager.extra.STATUS";
 	/**
 	 * Maximum age in milliseconds for a loaded playlist. A value of zero or less turns the
-	 * staleness check off in loadPlaylist.
+	 * staleness check off in loadPlaylist. A playlist older than this is dropped unless
+	 * EXTRA_ACCEPT_STALE is true.
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev669496.app701547.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a LOAD that finds a stale playlist still makes it current and sends
+	 * BROADCAST_PLAYLIST_LOADED, with STALE in EXTRA_STATUS. Defaults to false, which keeps
+	 * stale playlists out and reports them through BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev669496.app701547.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Age in milliseconds of the playlist a LOAD read, measured from when the load started. It
+	 * is added to the LOADED and NOT_LOADED broadcasts only when the file was read successfully,
+	 * and it is negative when the stored timestamp lies in the future.
+	 */
+	static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev669496.app701547.PlaylistManager.extra.AGE_MILLISECS";
 	static final String EXTRA_FILENAME = "com.mivorio.dev669496.app701547.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev669496.app701547.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev669496.app701547.PlaylistManager.extra.FILES_RES_ID";
@@ -120,12 +142,15 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load succeeds and is fresh, setting FRESH, STALE, NOT_FOUND
-	 * or ERROR_LOADING along the way. A cancelled load returns null and leaves the status
-	 * unchanged, and the caller detects the cancel.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist when the load succeeds and is fresh, or when it is stale and acceptStale
+	 * is true, setting FRESH, STALE, NOT_FOUND or ERROR_LOADING along the way. A stale playlist
+	 * that is returned keeps the STALE status. A cancelled load returns null and leaves the status
+	 * unchanged, and the caller detects the cancel. The age of any playlist that was read is left
+	 * in lastLoadAge.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
+		lastLoadAge = AGE_UNKNOWN;
 
 		loader = new Playlist.PlaylistLoader();
 		
@@ -142,8 +167,14 @@
 				// 60000, which is fresh under the 86400000 default. A timestamp later than the
 				// start time gives a negative age and is treated as stale.
 				long age = timeLoadStarted - timeLoadReturned;
+				lastLoadAge = age;
 				if (maxAge > 0 && (age < 0 || age > maxAge)) {
 					setStatus(PlaylistStatus.STALE);
+					// A stale playlist is still built when the caller accepts one, and the
+					// STALE status lets the caller tell it apart from a fresh one.
+					if (acceptStale) {
+						result = loader.toPlaylist(this);
+					}
 				} else {
 					result = loader.toPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
@@ -271,13 +302,15 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Defaults to 24 hours
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24);
+			// Off by default, so a stale playlist is only used when the sender asks for it
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
 				// Any cancel flag is checked after this returns, so a cancel during the load takes
 				// priority over a stale, missing or failed result.
-				Playlist result = loadPlaylist(filename, maxAge);
+				Playlist result = loadPlaylist(filename, maxAge, acceptStale);
 				// A cancelled load is reported as an error rather than as 'not loaded'
 				if (cancelled ||
 						(loader != null && loader.isCancelled()) ||
@@ -289,12 +322,16 @@
 					broadcastError(filename, null);
 				} else if (result == null) {
 					// The result can be null without a cancel, and then the status that
-					// loadPlaylist set (STALE, NOT_FOUND or ERROR_LOADING) goes out in
-					// EXTRA_STATUS so receivers can tell the cases apart.
+					// loadPlaylist set (STALE when stale playlists were not accepted, NOT_FOUND
+					// or ERROR_LOADING) goes out in EXTRA_STATUS so receivers can tell the cases
+					// apart. The age is added only when the file was actually read.
 					Intent in = new Intent();
 					in.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					in.addCategory(Intent.CATEGORY_DEFAULT);
 					in.putExtra(EXTRA_STATUS, status.name());
+					if (lastLoadAge != AGE_UNKNOWN) {
+						in.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+					}
 					in.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(in);
 				} else {
@@ -308,6 +345,10 @@
 						// calling getCurrentPlaylist sees the new one.
 						setCurrentPlaylist(result);
 						in.putExtra(EXTRA_FILENAME, filename);
+						// FRESH or, when the sender accepted one, STALE. The age is always known
+						// here, because a playlist is only built after its timestamp was read.
+						in.putExtra(EXTRA_STATUS, status.name());
+						in.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
 						sendBroadcast(in);
 					}
 				}
